Opening the history screen can crash or come up short when the stored history holds an odd entry. If one element has a non-numeric type, the fragment fails while the screen is being built. If one element lacks a field, every entry after it silently vanishes from the list. A single bad element should cost only its own row; all other valid entries should still appear. Deleting a row must keep removing exactly that entry from storage, and clearing the history should leave nothing stale behind.

Today `initView` parses the stored string into `jsonArray` and then walks it in one loop inside a single try. That try only catches `JSONException`. Each element is read with `getInt("id")` and `getString` for "name", "authorName", "type" and "imgUrl". The type string then goes through `Integer.valueOf(...) - 1`. This gives two failure modes.

First, a type such as "x" throws `NumberFormatException`. Nothing catches it, so `onViewCreated` fails and the screen crashes. The existing comment even admits this.

Second, a missing field throws `JSONException`. The loop then ends, and the catch only prints the trace. Every element after the bad one is never shown, even when those elements are perfectly valid.

Take a stored array of three works where the second one has type "x". Under the present lines, row one is added and then the fragment throws. If instead the second one lacks "imgUrl", `songList` ends up with one row while `jsonArray` still holds all three elements. The third work is then invisible until the stored string is cleared.

The obvious local fix is to catch per element and `continue`. That alone would break the one invariant the delete path rests on. `HistorySongItemClick.onClick` calls `jsonArray.remove(position)` and `songList.remove(position)` with the same index. Once an element is skipped, row 1 would point at stored element 2. A delete would then remove the wrong stored entry and persist that mistake.

So I parse the stored string into a local `storedArray` and make `jsonArray` a fresh array. An element's `JSONObject` is put into `jsonArray` only after the whole `Song` has been built, right before `songList.add`. `put(Object)` does not throw, so an element either lands in both collections or in neither. The inner try catches `JSONException | NumberFormatException`. The diamond operator already in this file means Java 7 syntax is available, so multi-catch is fine. The skipped element's trace is printed with `e.printStackTrace()`, matching the existing handler. The outer try stays for the case where the whole string is not an array. In that case `jsonArray` stays null and the list stays empty, as before.

With the new lines, the type-"x" example shows rows for the first and third works, and `jsonArray` holds exactly those two objects. Deleting position 1 removes the third work from both `jsonArray` and `songList`. The commit under "history_song_data" then writes back an array containing only the first work.

One consequence is worth naming. Because the delete handler persists `jsonArray`, malformed elements drop out of storage the first time any row is deleted. I accept that: such entries can never be displayed or opened, so keeping them only hides them forever.

Rewriting the stored string at load time, to purge bad entries immediately, would be another option. It would touch storage on a plain read, though, so I leave the stored string alone until the user actually changes something.

`clearData` empties `songList` and the stored string but leaves `jsonArray` holding the old elements. No row exists afterwards, so nothing can index into the stale array today. Still, the field's own contract is "null while no history is stored", and clearing breaks that. I set `jsonArray` to null there so the pair stays consistent.

`HistoryActivity` calls `clearData()` unchanged, and its signature and early return for an empty list stay as they are.

The comment on the `jsonArray` field and the comment about the uncaught `NumberFormatException` both become false. I rewrite them to describe the skip-and-align behaviour.

A test should pin down several cases:
- A stored array with one non-numeric type in the middle loads the other two rows without throwing.
- A missing field in the first element still shows the later ones.
- Deleting a row after a skipped element removes the matching object from the persisted string.
- After `clearData`, `jsonArray` is null.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Null while no history is stored; element i corresponds to row i of songList because rows are
-     * appended in parse order.
+     * Null while no history is stored or it cannot be parsed as an array; holds only the stored
+     * elements that became rows, so element i corresponds to row i of songList even when a
+     * malformed element is skipped.
      */
     private JSONArray jsonArray;
 
@@ -83,25 +84,33 @@
         // A null or empty string leaves the list empty and jsonArray null.
         if (!TextUtils.isEmpty(havaData)) {
             try {
-                jsonArray = new JSONArray(havaData);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
+                JSONArray storedArray = new JSONArray(havaData);
+                // Only elements that become rows are kept, so jsonArray and songList stay aligned
+                // by position when a malformed element is skipped.
+                jsonArray = new JSONArray();
+                for (int i = 0; i < storedArray.length(); i++) {
+                    try {
+                        JSONObject item = storedArray.getJSONObject(i);
 
-                    Song song = new Song();
-                    Singer singer = new Singer();
-                    // id is read as an int while type is read as a string and parsed; a
-                    // non-numeric type raises NumberFormatException, which the JSONException
-                    // handler does not catch.
-                    song.setId(item.getInt("id"));
-                    song.setSongName(item.getString("name"));
-                    singer.setName(item.getString("authorName"));
-                    // Stored as the work's opusType, from 1; the rows label types from 0.
-                    song.setProType(Integer.valueOf(item.getString("type")) - 1);
-                    song.setSongImageUrl(item.getString("imgUrl"));
-                    // The singer carries only the author name read above.
-                    song.setSinger(singer);
+                        Song song = new Song();
+                        Singer singer = new Singer();
+                        // id is read as an int while type is read as a string and parsed; a
+                        // missing field or a non-numeric type skips only this element.
+                        song.setId(item.getInt("id"));
+                        song.setSongName(item.getString("name"));
+                        singer.setName(item.getString("authorName"));
+                        // Stored as the work's opusType, from 1; the rows label types from 0.
+                        song.setProType(Integer.valueOf(item.getString("type")) - 1);
+                        song.setSongImageUrl(item.getString("imgUrl"));
+                        // The singer carries only the author name read above.
+                        song.setSinger(singer);
 
-                    songList.add(song);
+                        // Added to both only once the whole element has been read.
+                        jsonArray.put(item);
+                        songList.add(song);
+                    } catch (JSONException | NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 historySongAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
@@ -118,6 +127,8 @@
     public void clearData() {
         if (songList != null && songList.size() != 0) {
             songList.clear();
+            // Nothing is stored any more, so no parsed elements remain either.
+            jsonArray = null;
             DatasUtil.setHistorySongJson(getActivity(), "");
             historySongAdapter.notifyDataSetChanged();
         }
